The rule that a row in `my_city` is identified by its code together with `is_location` is spelled out separately in the duplicate check, the delete and the update of `AreaDb`. The check even words it differently from the other two. Storing a row and taking the first match of a lookup are each written twice as well. Anyone changing how rows are matched or stored has to find every copy, and a missed one would make these methods disagree about which row they mean. State each rule once, with no change in results, stored data or public methods.

The user's cities are matched by a pair: the code, and whether the row is the location row. `deleteCity` and `updateArea` both carry the text `code = ? AND is_location = ?` and both build the same two-element array from the area. `insertCity` asks for the same pair in other words: its selection is `is_location = 0 AND code = ?`, with the flag written into the SQL and only the code bound. All three agree today, but only because three spellings happen to say the same thing.

Two smaller repetitions sit beside it. `saveLocationArea` and `insertCity` each set the location flag, insert `values(area)` and put the resulting id on the area, in slightly different shapes. `queryLocationArea` and `queryAddedCity` each run a query and then return null or element 0. None of this is a bug, but each copy is one more line to keep in step when the table's handling changes.

I keep the selection text in one private constant, `ROW_KEY`, with a small `rowKey` method producing its arguments in matching order. `insertRow` handles the flag, the insert and the id, and `queryFirst` handles the first-or-null lookup. I prefer these narrow private helpers to a general save method that decides between insert and update, because the callers differ on purpose: saving the location deletes the old location row first, while adding by hand refuses a duplicate. Those decisions stay in the public methods, where their comments already explain them.

The tempting shortcut is to let `rowKey` take the whole `Area`, since delete and update read both parts from it. That would be wrong for `insertCity`. Its check runs before the flag is set to false, and the area passed in may still be marked as the location. The key would then look among location rows instead of hand-added ones. Setting the flag earlier would repair the lookup, but it would alter the caller's object even when the method returns false. So `rowKey` takes the code and a boolean, and `insertCity` passes false explicitly.

Take code 440100, stored only as the location row. At present `insertCity` queries `is_location = 0 AND code = ?` with the single argument "440100", finds nothing, and goes on to insert a hand-added row. With the shared key it queries `code = ? AND is_location = ?` with "440100" and "0", again finds nothing, and inserts the same row. If a hand-added 440100 exists already, both versions find it and return false, leaving the passed area's flag and id alone. Binding the flag as text is nothing new here, since delete and update already bind "1" or "0" that way.

The insert path needs its order kept. The flag has to be set before `values(area)` is built, since the stored `is_location` probably comes from it, and the id is assigned afterwards. A failed insert gives -1: `insertCity` must still put that on the area and return false, so `insertRow` returns the id and the caller compares it with 0. `saveLocationArea` ignores the return value, as it has no result to report. Both callers are synchronized, so `insertRow` needs no lock of its own, and the delete still comes before the insert.

For `queryAddedCity`, a code can match both a location row and a hand-added one, and the sort puts the location row first. `queryFirst` goes through the same `query` method and takes element 0, so that preference holds. The callers in `CityPresenter` and `WeatherMgr` use only the public methods, whose signatures and results stay as they are, so nothing outside this class has to move.

A test should pin the pair behaviour down. Save 440100 as the location and add it by hand as well: the first add returns true and a second returns false. Deleting the hand-added area must leave the location row, and updating one must not touch the other. I would also pass an area flagged as location to `insertCity` when the hand-added row exists, and check that the result is false and the flag is still true.

@@ -39,6 +39,8 @@
     public static final String DB_NAME = "weather_city.db";
     public static final String ASSET = "weather/areas.json";
     public static final String TABLE = "my_city";
+    /** Selects one row of the table by code and kind (location or hand-added); rowKey gives the arguments. */
+    private static final String ROW_KEY = "code = ? AND is_location = ?";
 
     /**
      * Shared instance, built from the application context on the first getInstance call; that
@@ -191,19 +193,15 @@
 
     public Area queryLocationArea() {
         // query sorts by is_location DESC, so the first row is the location row when there is one.
-        List<Area> list = query("is_location = 1", null);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("is_location = 1", null);
     }
 
     /** Stores the area as the one location row. */
     public synchronized void saveLocationArea(Area area) {
-        SQLiteDatabase db = getWritableDatabase();
         // Deleting before inserting keeps a single location row; the method is synchronized so two
         // saves cannot interleave.
-        db.delete(TABLE, "is_location = 1", null);
-        area.setLocation(true);
-        // insert returns the new row id, or -1 when it fails.
-        area.setId(db.insert(TABLE, null, values(area)));
+        getWritableDatabase().delete(TABLE, "is_location = 1", null);
+        insertRow(area, true);
     }
 
     /** The user's cities: the location row first, then the others as added. */
@@ -224,36 +222,30 @@
     public Area queryAddedCity(long code) {
         // Matches location and hand-added rows alike; when both exist, the sort puts the location
         // row first.
-        List<Area> list = query("code = ?", new String[]{String.valueOf(code)});
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("code = ?", new String[]{String.valueOf(code)});
     }
 
     /** Adds a city by hand; false when it is there already. */
     public synchronized boolean insertCity(Area area) {
         // Duplicates are checked among hand-added rows only, so a city that is the location can
         // still be added by hand.
-        if (!query("is_location = 0 AND code = ?", new String[]{String.valueOf(area.getCode())}).isEmpty()) {
+        if (queryFirst(ROW_KEY, rowKey(area.getCode(), false)) != null) {
             return false;
         }
-        area.setLocation(false);
-        long id = getWritableDatabase().insert(TABLE, null, values(area));
-        area.setId(id);
-        return id >= 0;
+        return insertRow(area, false) >= 0;
     }
 
     public void deleteCity(Area area) {
         // Matching on is_location removes only the row of the area's own kind, never a row of the
         // same code of the other kind.
-        getWritableDatabase().delete(TABLE, "code = ? AND is_location = ?",
-                new String[]{String.valueOf(area.getCode()), area.isLocation() ? "1" : "0"});
+        getWritableDatabase().delete(TABLE, ROW_KEY, rowKey(area.getCode(), area.isLocation()));
     }
 
     /** Stores the area's current fields (district, temperature, weather ...) in its row. */
     public void updateArea(Area area) {
         // Uses the same key as deleteCity; every column is rewritten from the area, including code
         // and is_location.
-        getWritableDatabase().update(TABLE, values(area), "code = ? AND is_location = ?",
-                new String[]{String.valueOf(area.getCode()), area.isLocation() ? "1" : "0"});
+        getWritableDatabase().update(TABLE, values(area), ROW_KEY, rowKey(area.getCode(), area.isLocation()));
     }
 
     private static ContentValues values(Area area) {
@@ -268,6 +260,25 @@
         values.put("temperature", area.getTemperature());
         values.put("weather", area.getWeather());
         return values;
+    }
+
+    /** The arguments of ROW_KEY, in its order. */
+    private static String[] rowKey(long code, boolean location) {
+        return new String[]{String.valueOf(code), location ? "1" : "0"};
+    }
+
+    /** Inserts the area as a row of the given kind; sets and returns its row id, -1 when the insert fails. */
+    private long insertRow(Area area, boolean location) {
+        area.setLocation(location);
+        long id = getWritableDatabase().insert(TABLE, null, values(area));
+        area.setId(id);
+        return id;
+    }
+
+    /** The first matching row in the order of query, or null. */
+    private Area queryFirst(String selection, String[] args) {
+        List<Area> list = query(selection, args);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<Area> query(String selection, String[] args) {
